Tapping rollback and confirming sends a request, but if the server call fails nothing happens: there is no message, no log entry, and the error is discarded. It is also impossible to tell afterwards which waybill ids a rollback was sent for, even though the list can hold more than one id. Rollback attempts, successes and failures should leave a clear trace in the device log.

The rollback flow starts in showRollbackDialog and ends in rollbackDispatchOrder. That method fills a RequestBean with idList under "id" and subscribes to HttpManager's rollbackDispatchOrder with an ApiSubscriber. On success the subscriber toasts, finishes the activity and posts event 8. onStart, onDisposable and onFailure are all empty, so a failed request disappears. The dialog is dismissed right away, the screen stays as it was, and the Throwable is dropped. Someone looking into a rollback that "did nothing" has nothing to go on.

The ids matter just as much as the error. idList is appended to on every setData call without a duplicate check. If setData runs with 5 and then 7, the request carries [5, 7] while the id field holds only 7. When a rollback misbehaves, the first question is which ids were actually sent, and today that is never recorded. So I want one log line when the request goes out, listing the ids being sent and the current id. I also want one line on success and an error line with the throwable on failure. When the fragment has already detached on success, the toast and finish are skipped silently, and a warning there explains why the screen did not close.

I am using android.util.Log with a class-level TAG constant. The file has no logger of its own, and the platform logger is what an Android fragment uses without adding anything. I am not adding a toast in onFailure. That would change what the user sees, and this change is only about diagnostics. The request itself stays exactly as it is: same key, same idList object, same schedulers. The success path still toasts, finishes and posts event 8 in the same order.

The callbacks run later on the main thread, and setData could in principle run again in the meantime and grow idList. So I take a copy of idList when the request is built and log that copy in every callback. Each log line then matches what was really sent. The copy has to be a final local because the anonymous ApiSubscriber captures it. It is used only for logging, never for the request body. With setData(5) then setData(7) and a failing call, the present code shows nothing. With the new lines, the log reads "rollbackDispatchOrder: sending ids [5, 7] (current id 7)" followed by an error entry "rollbackDispatchOrder: failed for ids [5, 7]" with the stack trace. With a single setData(5) and a successful call, the user-visible result is unchanged, and the log gains the send line and "rollbackDispatchOrder: succeeded for ids [5]".

Three places need work: the Log import, the TAG field next to the other fields, and the body of rollbackDispatchOrder. No existing comment becomes false. A test would mainly check that the request body is unchanged. It should also check that onFailure no longer throws or swallows without a trace, and that the logged id list equals the list that was sent, even if setData is called again before the response arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +143,8 @@
      */
     private int waybillDetailType;
 
+    private static final String TAG = "WayBillDetailFragment";
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_waybill_detail;
@@ -332,6 +335,9 @@
     private void rollbackDispatchOrder() {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("id", idList);
+        // Snapshot of the ids sent, so later setData calls do not change what the callbacks log.
+        final List<Integer> requestIds = new ArrayList<>(idList);
+        Log.d(TAG, "rollbackDispatchOrder: sending ids " + requestIds + " (current id " + id + ")");
 
         HttpManager.getInstance().rollbackDispatchOrder(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
@@ -347,6 +353,7 @@
 
                     @Override
                     public void onSuccess(RollbackBean data) {
+                        Log.d(TAG, "rollbackDispatchOrder: succeeded for ids " + requestIds);
                         // Closes the host activity, then posts event 8 on EventBus so other
                         // screens can refresh; the toast and finish are skipped if the fragment
                         // has already detached.
@@ -354,13 +361,15 @@
                         if (activity != null) {
                             ToastUtils.SingleToastUtil(activity, "回退成功");
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "rollbackDispatchOrder: fragment detached, skipping toast and finish");
                         }
                         EventBus.getDefault().post(new EventTypeBundle(8));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        Log.e(TAG, "rollbackDispatchOrder: failed for ids " + requestIds, e);
                     }
                 });
     }
